The fixed-price order view is inconsistent when there is no price to show. If the tariff parameters exist but carry no fixed price, filling the view crashes instead of hiding the labels. If the price is zero, the distance text disappears but the row around it stays on screen. If there is no tariff at all, the price and type go away while the distance stays. In all of these cases the price, type label, distance text and distance row should be hidden together, and all come back once a positive price arrives. Orders with a positive price must look as they do now.

The view has one simple rule to follow: with a positive fixed price it shows the amount, the type label and the distance, and without one it shows none of them. The header comment says a missing or non-positive price hides the price, distance text and type label together. The present code reaches that result only on some of the paths that lead to "no price".

The first gap is the way the price is read. The expression falls back to 0L when tariffParameters is null, but otherwise calls getFixedPrice().longValue() directly. Since longValue() is invoked on the result, getFixedPrice() returns an object, and that object can be null. The later test, fixedPrice == null || fixedPrice <= 0, looks as if it covers this, but its null half can never be true: both arms of the conditional yield a number, or the call throws first. So parameters with an absent fixed price end in a NullPointerException, right after the three labels have been switched to VISIBLE.

The second gap is the branch for a null tariff. It sets tvOrderPrice and tvOrderType to INVISIBLE and never touches tvOrderDistance. The distance text keeps whatever visibility it had, so on a view that showed a priced order a moment ago it stays visible beside two hidden labels.

The third gap is in onSetDistance, which decides the visibility of hostDistance from distanceToShow alone. With a price of 0 the fill hides tvOrderDistance and then calls onSetDistance, which makes the row visible as soon as a distance exists. The text is hidden and its row is not. Anything else in that row, probably an icon or caption, is left standing around an empty space. Hiding the row inside the fill would not help, because the onSetDistance call that closes the fill would turn it back on.

The cause common to the last two is that "is there a price to show" is worked out inside one branch of fillOrderData and then forgotten. I want that answer kept in a field, hasFixedPrice, which the fill resets to false, sets to true only when it finds a positive price, and which onSetDistance consults along with distanceToShow. It has to be a field and not an argument because onSetDistance overrides a base class method, so its signature is fixed, and the base class probably calls it on its own when the distance changes between fills.

With the flag in place, visibility no longer needs to be set in each branch. One value, VISIBLE or INVISIBLE, is derived from hasFixedPrice after the price has been looked at and applied to the price, distance and type labels in one spot. That covers the null tariff, the null parameters, the null price and the non-positive price without a separate list of calls for each. Adding the missing tvOrderDistance call to the null-tariff branch would be smaller, but it would leave three lists to keep in step and would do nothing for the row.

I considered the opposite reading, where the distance stays visible even without a price, since a driver could still use it. The header comment and the branch for a non-positive price both hide the distance text on purpose, so I follow that intention and bring the row into line with it. This does mean that an order without a price but with a distance no longer shows the row, and an order with no tariff no longer shows the distance. Those are the differences the request asks for.

Some values make this concrete. Take a price of 0 and a distanceToShow of "3 km": today tvOrderDistance ends INVISIBLE and hostDistance ends VISIBLE, whereas afterwards both are INVISIBLE. Take parameters whose getFixedPrice() is null: today the fill throws, whereas afterwards the price counts as 0 and everything is hidden. With 250 and "3 km" nothing differs: the amount is formatted with the currency string, the three labels are VISIBLE, the distance text is set and the row is shown.

Recovery after a hidden state matters too. If a first fill finds no price, onSetDistance skips setting the distance text. When a later fill finds 250, the flag turns true before the closing onSetDistance call, so the text and the row catch up in that same pass. I keep fixedPrice as a Long so that the call to FormatHelper.formatUnSignedAmount resolves exactly as it does now. I also leave the conversion through longValue() alone, so a fractional amount is still cut to whole units. The manual order and order info screens obtain this class through the injector and need no adjustment.

Tests should pin down each way of having no price: null tariff, null parameters, null fixed price, 0 and a negative value, each with a distance present, checking that all three labels and hostDistance are INVISIBLE. Two sequences deserve their own cases: a priced fill followed by one with a null tariff, and an unpriced fill followed by one with 250. A last case should call onSetDistance on its own after an unpriced fill and confirm that the row stays hidden. The header comment and the one in onSetDistance also have to state the new rule, since the row no longer depends on distanceToShow alone.

@@ -2,8 +2,9 @@
  * Shows a fixed-price order: the fixed amount from the tariff parameters, formatted with the
  * currency string, and the approximate distance from the base class. Both tariff and
  * tariffParameters need to be set before onViewInflated or refresh runs fillOrderData. A missing
- * or non-positive price hides the price, distance text and type label together. Every fill ends
- * with onSetDistance, so the distance row matches distanceToShow.
+ * or non-positive price hides the price, type label, distance text and distance row together, and
+ * so does a missing tariff. Every fill ends with onSetDistance, which shows the distance row only
+ * when there is a price to show and distanceToShow is set.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order.types;
 
@@ -18,6 +19,10 @@
     private TextView tvOrderPrice    = null;
     private TextView tvOrderDistance = null;
     private View     hostDistance    = null;
+
+    // True when the last fill found a fixed price to show. It is kept in a field because
+    // onSetDistance needs it too and may also run between two fills.
+    private boolean hasFixedPrice = false;
 
     public OrderTypeFixedPrice() {
         super();
@@ -46,39 +51,47 @@
     }
 
     private void fillOrderData() {
+        hasFixedPrice = false;
+
         if (tariff != null) {
-            tvOrderPrice.setVisibility(View.VISIBLE);
-            tvOrderDistance.setVisibility(View.VISIBLE);
-            tvOrderType.setVisibility(View.VISIBLE);
-
-            // Missing parameters count as a price of 0, which the next check treats the same as
-            // having no fixed price.
-            Long fixedPrice = tariffParameters == null ? 0L : tariffParameters.getFixedPrice().longValue();
+            // Missing parameters, and parameters without a fixed price, count as a price of 0,
+            // which the next check treats the same as having no fixed price.
+            Long fixedPrice = 0L;
+            if (tariffParameters != null && tariffParameters.getFixedPrice() != null) {
+                fixedPrice = tariffParameters.getFixedPrice().longValue();
+            }
 
             // For example, a fixed price of 0 hides all three labels. A price of 250 is passed to
             // FormatHelper.formatUnSignedAmount together with the currency text read through
             // mPreferencies for R.string.currency.
-            if (fixedPrice == null || fixedPrice <= 0) {
-                tvOrderPrice.setVisibility(View.INVISIBLE);
-                tvOrderDistance.setVisibility(View.INVISIBLE);
-                tvOrderType.setVisibility(View.INVISIBLE);
-            } else {
+            if (fixedPrice > 0) {
+                hasFixedPrice = true;
+
                 tvOrderPrice.setText(
                         FormatHelper.formatUnSignedAmount(fixedPrice,
                                 mPreferencies.getString(R.string.currency)));
             }
-        } else { tvOrderPrice.setVisibility(View.INVISIBLE); tvOrderType.setVisibility(View.INVISIBLE); }
+        }
 
-            onSetDistance();
+        // The three labels always change together, whatever the reason for having no price.
+        int labelVisibility = hasFixedPrice ? View.VISIBLE : View.INVISIBLE;
+        tvOrderPrice.setVisibility(labelVisibility);
+        tvOrderDistance.setVisibility(labelVisibility);
+        tvOrderType.setVisibility(labelVisibility);
+
+        // Runs last, because the distance row depends on hasFixedPrice.
+        onSetDistance();
     }
 
     @Override
     protected void onSetDistance() {
-        // This runs only after onViewInflated has found hostDistance. INVISIBLE keeps the row's
-        // space in the layout, and visibility is changed only when it differs.
+        // This takes effect only after onViewInflated has found hostDistance. The row needs both a
+        // fixed price and a distance, so it is never shown around a hidden distance text.
+        // INVISIBLE keeps the row's space in the layout, and visibility is changed only when it
+        // differs.
         if(hostDistance != null) {
             try {
-                if (distanceToShow != null) {
+                if (hasFixedPrice && distanceToShow != null) {
                     tvOrderDistance.setText(distanceToShow);
 
                     if (hostDistance.getVisibility() != View.VISIBLE) hostDistance.setVisibility(View.VISIBLE);
